When a row in dw_rdbms_fields or dw_rdbms_relations is wrong, loading a table fails on the first fault, often with a bare NullPointerException, ClassCastException or NumberFormatException that names no table, field or column. A wrong relation row also leaves a half-built table registered. Whoever maintains the catalogue has to find mistakes one failed load at a time.

Loading should report the faults of a table's field and relation rows together, as a DWMetadataException saying where each one is, and register nothing in that case. It should also be possible to check every table without loading any. Correct rows must load as before.

The loader trusts the catalogue completely. FIELD_TYPE and FIELD_NAME go through toString() with no check, so a missing one is a NullPointerException. SIZE and SCALE are cast to String and handed to Integer.parseInt, the flags and DEFAULT_VALUE are cast as well, and a relation's Type goes straight into Enum.valueOf. Only two mistakes get a message of their own, the unsupported field type and the unequal key counts, and neither says which table or row is meant.

These tables are data that people fill in, so mistakes are ordinary. A table with three bad rows takes three failed loads to clean up, and most of the failures need a debugger to connect with a row. The information is at hand when the fault is met: the column key and the row map are both there. It is simply not put into the exception.

The second half of the problem is order. load calls DWMetadataContainer.add first and only then lets buildDWRelationshipAttributies query and read the relation rows. If one of those is wrong, load throws but the container already holds the instance, with the relations before the bad one attached and the rest absent. A later lookup in the container probably returns that object as if it were complete, which is worse than the exception.

The obvious cure would be to register last, after the relations are attached. I don't want that. Tables can refer to each other, and the DWRdbmsRelationshipAttribute constructor may look up the reference table through the container; that still has to be checked, but if it does, registering first is what ends a cycle. So I keep the sequence of registering and then attaching, and move only the query and the checking of relation rows ahead of registration. checkRelations creates no attribute, so it is safe to run that early.

For collecting, I pass a plain list of fault texts through the reading helpers. Each helper records what it dislikes and returns a neutral value, so reading carries on to the next column and row. Throwing from each helper and catching per row would be the other way, but it would still lose the second fault in the same row. Neutral values never escape, because throwIfFaulty runs before any field is added to the metadata and before the one-argument generateDWRdbmsField returns its array.

Take a row with FIELD_NAME AMOUNT, FIELD_TYPE decimal and SIZE "1O", with a letter O, followed by a second row NOTE of type xml. Today parseStringValueToInt throws a NumberFormatException on the first row, and nobody hears of the second until the first is mended. With the change, load for ORDERS throws a DWMetadataException reading: The table[ORDERS] has 2 catalogue fault(s): dw_rdbms_fields row 1 [AMOUNT]: SIZE [1O] is not a whole number; dw_rdbms_fields row 2 [NOTE]: This field type [xml] is not supported!

For relations, take PRIMARY_TABLE_PK "ORDER_ID,LINE_NO" against REFERENCE_TABLE_PK "ORDER_ID". The split gives two names against one, so today the key count exception comes out after the table is registered. With the change the same comparison is made before registration, the fault quotes both key lists and the reference table, and the container is never given the object. The attach step can then drop its own length test, since it receives the very rows that were checked.

I keep the rules for what is acceptable exactly where they are. A null or empty SIZE still means 0, and " 12" is still refused. Any flag text other than Y still reads as false, because calling "X" a fault would break catalogues that load today. SCALE is still read only for number, float, double and decimal, so rubbish in that column on a varchar row stays harmless. Key lists are still split on the comma without trimming.

One limit is worth stating. A row that lacks its name or type is reported for that and for its size, default value and flags, but the check of the type itself, and of SCALE, has to wait until both are there. Without a type there is nothing to choose a field by, and I would rather not hand a null name to the factories. An unsupported type does not hide the other common columns, because I read the version and auto-increment flags before the switch.

What callers notice is the kind of exception. Bad rows that used to surface as NullPointerException, ClassCastException, NumberFormatException or IllegalArgumentException now all arrive as DWMetadataException, and the two existing messages are embedded in a longer text with their wording intact. Code that compares the whole message would need a look. The exceptions for a table with no description row or no field rows are not touched.

generateDWRdbmsField is public, and I know that a DAO test passes it a single blob row and reads the value type back. The one-argument form therefore stays and still returns the array for good rows; it throws its own summary when the list is faulty. The collecting form beside it is private, because its array can contain empty slots and is only fit for use when no fault was recorded.

Once the checks only collect, running them over the whole catalogue costs little, and that is what someone wants after editing it. findCatalogueFaults goes through getTableNames, applies the same reading to each table's field and relation rows, and returns only the tables with faults, in database order. It never calls DWMetadataContainer. A table without field rows appears there as a fault, since load would refuse it. It issues two queries per table, which is acceptable for a check run on purpose.

There is a side effect on timing. The relation query now runs even when the field rows are already known to be bad, because both sets of faults belong in one report. If that query itself fails, the "load failed!" exception now comes before registration too, so an unreachable relations table no longer leaves a table without its relations behind. A failure inside the attribute constructor or addAttribute can still happen after registration; nothing in the rows lets me foresee that.

Tests should pin down a field list with two bad rows giving one exception that mentions both, a non-text SIZE reported by column, and an unsupported type on a row whose IS_KEY is also not text giving two faults. With a query runner over a small catalogue, a relation with unequal key counts or an unknown Type must make load throw and leave the container without the table. A clean catalogue must give an empty map from findCatalogueFaults, and a good table must still load with its fields in row order and its relations attached.

@@ -2,8 +2,10 @@
  * Builds DWRdbmsMetadata for a table from three catalogue tables read through a Spring-supplied
  * QueryRunner: dw_rdbms_tables gives table-level values, dw_rdbms_fields gives one field per row,
  * and dw_rdbms_relations gives join relationships. load reads them in that order and converts type
- * names into fields with generateDWRdbmsField. It then hands the result to DWMetadataContainer and
- * attaches relationship attributes to that same instance.
+ * names into fields with generateDWRdbmsField. Faults in the field and relation rows are collected
+ * and reported together before the result is handed to DWMetadataContainer; relationship attributes
+ * are then attached to that same instance. findCatalogueFaults runs the same checks on every table
+ * without registering anything.
  */
 package com.drarenor.app.metadata.loader;
 
@@ -19,6 +21,8 @@
 import com.drarenor.app.metadata.rdbms.DWRdbmsUtils;
 import com.drarenor.app.module.spring.SpringContextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +47,14 @@
 	private static final String FIELD_METADATA_IS_AUTO_INCREMENT = "IS_AUTO_INCREMENT";
 	private static final String FIELD_METADATA_DEFAULT_VALUE = "DEFAULT_VALUE";
 
+	/**
+	 * Column keys read from each dw_rdbms_relations row.
+	 */
+	private static final String RELATION_REFERENCE_TABLE_NO = "REFERENCE_TABLE_NO";
+	private static final String RELATION_TYPE = "Type";
+	private static final String RELATION_PRIMARY_TABLE_PK = "PRIMARY_TABLE_PK";
+	private static final String RELATION_REFERENCE_TABLE_PK = "REFERENCE_TABLE_PK";
+
 
 	/**
 	 * Registration happens during construction, so constructing fails if the manager already holds
@@ -91,23 +103,64 @@
 	}
 
 	/**
-	 * Adds one relationship attribute to tableMetadata for each dw_rdbms_relations row whose
-	 * PRIMARY_TABLE_NO is tableNo, then returns that same object; with no rows it is returned
-	 * unchanged.
-	 */
-	private static DWRdbmsMetadata buildDWRelationshipAttributies(String tableNo, DWRdbmsMetadata tableMetadata) {
-		List<Map<String, Object>> relationship = getTableRelationship(tableNo);
+	 * Records the faults of dw_rdbms_relations rows: a missing reference table or key list, an
+	 * unknown relation type, or key lists of unequal length. It creates no attribute, so it can
+	 * run before the metadata is registered.
+	 */
+	private static void checkRelations(List<Map<String, Object>> relationship, List<String> faults)
+	{
+		if (relationship == null)
+		{
+			return;
+		}
+
+		int rowNo = 0;
+		for (Map<String, Object> relationMap : relationship)
+		{
+			rowNo++;
+			String location = "dw_rdbms_relations row " + rowNo + " [" + relationMap.get(RELATION_REFERENCE_TABLE_NO) + "]";
+			readRequired(RELATION_REFERENCE_TABLE_NO, relationMap, location, faults);
+
+			String relationTypeString = readText(RELATION_TYPE, relationMap, location, faults);
+			if (relationTypeString != null)
+			{
+				try
+				{
+					Enum.valueOf(DWRdbmsRelationType.class, relationTypeString);
+				}
+				catch (IllegalArgumentException e)
+				{
+					faults.add(location + ": " + RELATION_TYPE + " [" + relationTypeString + "] is not a known relation type");
+				}
+			}
+
+			String primaryTablePK = readRequired(RELATION_PRIMARY_TABLE_PK, relationMap, location, faults);
+			String referenceTablePK = readRequired(RELATION_REFERENCE_TABLE_PK, relationMap, location, faults);
+			if (primaryTablePK != null && referenceTablePK != null
+					&& primaryTablePK.split(",").length != referenceTablePK.split(",").length)
+			{
+				faults.add(location + ": PK數量設定錯誤!! [" + primaryTablePK + "] / [" + referenceTablePK + "]");
+			}
+		}
+	}
+
+	/**
+	 * Adds one relationship attribute to tableMetadata for each given dw_rdbms_relations row, then
+	 * returns that same object; with no rows it is returned unchanged. The rows must have passed
+	 * checkRelations without a fault.
+	 */
+	private static DWRdbmsMetadata buildDWRelationshipAttributies(List<Map<String, Object>> relationship, DWRdbmsMetadata tableMetadata) {
 		if (relationship == null || relationship.isEmpty()) {
 			return tableMetadata;
 		}
 
 		for (Map<String, Object> relationMap : relationship) {
 			DWRdbmsRelationshipAttribute oneToManyAttribute = new DWRdbmsRelationshipAttribute(tableMetadata,
-					relationMap.get("REFERENCE_TABLE_NO").toString());
-
-			// Optional column; when present, its text must equal an enum constant name exactly, or
-			// Enum.valueOf throws IllegalArgumentException.
-			String relationTypeString = (String) relationMap.get("Type");
+					relationMap.get(RELATION_REFERENCE_TABLE_NO).toString());
+
+			// Optional column; when present, its text equals an enum constant name exactly, which
+			// checkRelations has made sure of.
+			String relationTypeString = (String) relationMap.get(RELATION_TYPE);
 			if (relationTypeString != null) {
 				DWRdbmsRelationType relationType = Enum.valueOf(DWRdbmsRelationType.class, relationTypeString);
 				oneToManyAttribute.setType(relationType);
@@ -117,13 +170,11 @@
 			// while getAttributes by class returns them all.
 			oneToManyAttribute.setName(DWRdbmsRelationshipAttribute.NAME);
 			// 設定 PK - FK
-			String[] primaryTablePKArr = relationMap.get("PRIMARY_TABLE_PK").toString().split(",");
-			String[] referenceTablePKArr = relationMap.get("REFERENCE_TABLE_PK").toString().split(",");
+			String[] primaryTablePKArr = relationMap.get(RELATION_PRIMARY_TABLE_PK).toString().split(",");
+			String[] referenceTablePKArr = relationMap.get(RELATION_REFERENCE_TABLE_PK).toString().split(",");
 			// Key lists pair up by position after a plain comma split with no trimming. "A,B" with
-			// "X,Y" joins A to X and B to Y, while "A, B" yields " B". Unequal counts throw.
-			if (primaryTablePKArr.length != referenceTablePKArr.length) {
-				throw new DWMetadataException("PK數量設定錯誤!!");
-			}
+			// "X,Y" joins A to X and B to Y, while "A, B" yields " B". checkRelations has already
+			// refused unequal counts.
 
 			for (int i = 0; i < primaryTablePKArr.length; i++) {
 				oneToManyAttribute.addJoinColumn(primaryTablePKArr[i], referenceTablePKArr[i]);
@@ -136,12 +187,54 @@
 	}
 
 	/**
+	 * Throws one DWMetadataException that lists all recorded faults; does nothing when there are
+	 * none.
+	 */
+	private static void throwIfFaulty(String subject, List<String> faults)
+	{
+		if (!faults.isEmpty())
+		{
+			throw new DWMetadataException(subject + " has " + faults.size() + " catalogue fault(s): "
+					+ String.join("; ", faults));
+		}
+	}
+
+	/**
+	 * Text of a column that must be present; a null value is recorded as a fault and gives null.
+	 */
+	private static String readRequired(String key, Map<String, Object> valueMap, String location, List<String> faults)
+	{
+		Object value = valueMap.get(key);
+		if (value == null)
+		{
+			faults.add(location + ": " + key + " is missing");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Text of an optional column; a value that is not a String is recorded as a fault and gives
+	 * null.
+	 */
+	private static String readText(String key, Map<String, Object> valueMap, String location, List<String> faults)
+	{
+		Object value = valueMap.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		faults.add(location + ": " + key + " holds a " + value.getClass().getName() + " instead of text");
+		return null;
+	}
+
+	/**
 	 * True only for "Y" in any case; null, "N" or any other text gives false. A non-String column
-	 * value throws ClassCastException.
-	 */
-	private static boolean parseStringValueToBoolean(String key, Map<String, Object> valueMap) {
+	 * value is recorded as a fault and gives false.
+	 */
+	private static boolean parseStringValueToBoolean(String key, Map<String, Object> valueMap, String location, List<String> faults) {
 		boolean result = false;
-		String value = (String)valueMap.get(key);
+		String value = readText(key, valueMap, location, faults);
 		if( "Y".equalsIgnoreCase(value)) {
 			result = true;
 		}
@@ -150,40 +243,70 @@
 
 	/**
 	 * Null or empty gives 0; otherwise Integer.parseInt applies, so "12" gives 12, while " 12" or
-	 * "1.5" throws NumberFormatException.
-	 */
-	private static int parseStringValueToInt(String key, Map<String, Object> valueMap)
-	{
-		String value = (String)valueMap.get(key);
+	 * "1.5" is recorded as a fault and gives 0.
+	 */
+	private static int parseStringValueToInt(String key, Map<String, Object> valueMap, String location, List<String> faults)
+	{
+		String value = readText(key, valueMap, location, faults);
 		if (value == null || value.isEmpty())
 		{
 			return 0;
 		}
-		else
+
+		try
 		{
 			return Integer.parseInt(value);
 		}
-	}
-
-	/**
-	 * Builds one field per row, in row order, into an array sized to the row count; one
-	 * unsupported type aborts the whole batch.
+		catch (NumberFormatException e)
+		{
+			faults.add(location + ": " + key + " [" + value + "] is not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one field per row, in row order, into an array sized to the row count. A faulty row
+	 * aborts the whole batch with one DWMetadataException that lists the faults of all rows.
 	 */
 	public static DWRdbmsField[] generateDWRdbmsField(List<Map<String, Object>> tableStructure )
+	{
+		List<String> faults = new ArrayList<>();
+		DWRdbmsField[] structureFiled = generateDWRdbmsField(tableStructure, faults);
+		throwIfFaulty("The field list", faults);
+		return structureFiled;
+	}
+
+	/**
+	 * Records faults in the given list instead of throwing. A row without a name, without a type
+	 * or with an unsupported type leaves its slot null, so the array may be used only when no
+	 * fault was recorded.
+	 */
+	private static DWRdbmsField[] generateDWRdbmsField(List<Map<String, Object>> tableStructure, List<String> faults)
 	{
 		DWRdbmsField[] structureFiled = new DWRdbmsField[tableStructure.size()];
 		int index = 0;
 		for(Map<String, Object> map : tableStructure)
 		{
-			// Lowercased so that "VARCHAR" and "varchar" reach the same case; a missing FIELD_TYPE
-			// or FIELD_NAME throws NullPointerException here.
-			String fieldType = map.get(FIELD_METADATA_FIELD_TYPE).toString().toLowerCase();
-			String fieldName = map.get(FIELD_METADATA_FIELD_NAME).toString();
-
-			boolean isKey = parseStringValueToBoolean(FIELD_METADATA_IS_KEY, map);
-			boolean nullable = parseStringValueToBoolean(FIELD_METADATA_NULLABLE, map);
-			int size = parseStringValueToInt(FIELD_METADATA_SIZE, map);
-			String defaultValue = (String)map.get(FIELD_METADATA_DEFAULT_VALUE);
+			String location = "dw_rdbms_fields row " + (index + 1) + " [" + map.get(FIELD_METADATA_FIELD_NAME) + "]";
+			String fieldType = readRequired(FIELD_METADATA_FIELD_TYPE, map, location, faults);
+			String fieldName = readRequired(FIELD_METADATA_FIELD_NAME, map, location, faults);
+
+			// All common columns are read before any row is given up, so their faults are reported
+			// even when the type is missing or unsupported.
+			boolean isKey = parseStringValueToBoolean(FIELD_METADATA_IS_KEY, map, location, faults);
+			boolean nullable = parseStringValueToBoolean(FIELD_METADATA_NULLABLE, map, location, faults);
+			int size = parseStringValueToInt(FIELD_METADATA_SIZE, map, location, faults);
+			String defaultValue = readText(FIELD_METADATA_DEFAULT_VALUE, map, location, faults);
+			boolean isVersion = parseStringValueToBoolean(FIELD_METADATA_IS_VERSION, map, location, faults);
+			boolean isAutoIncrement = parseStringValueToBoolean(FIELD_METADATA_IS_AUTO_INCREMENT, map, location, faults);
+			if (fieldType == null || fieldName == null)
+			{
+				index++;
+				continue;
+			}
+
+			// Lowercased so that "VARCHAR" and "varchar" reach the same case.
+			fieldType = fieldType.toLowerCase();
 			switch(fieldType)
 			{
 				case "char":
@@ -205,7 +328,7 @@
 				{
 					// Scale decides the kind: decimal with size 10 and scale 2 becomes a decimal
 					// field, while scale 0 or a missing SCALE gives an integer field.
-					int scale = parseStringValueToInt(FIELD_METADATA_SCALE, map);
+					int scale = parseStringValueToInt(FIELD_METADATA_SCALE, map, location, faults);
 					if (scale > 0)
 					{
 						structureFiled[index] = DWRdbmsUtils.createDecimalField(fieldName, size,
@@ -245,18 +368,18 @@
 					structureFiled[index] = new DWRdbmsField(fieldName, fieldType, size,0, nullable, isKey,defaultValue);
 					break;
 				default:
-					throw new DWMetadataException("This field type [" + fieldType + "] is not supported!");
+					faults.add(location + ": This field type [" + fieldType + "] is not supported!");
+					index++;
+					continue;
 			}
 
 			// Version and auto-increment flags are applied after the factory call, so they work
 			// for every supported type.
-			boolean isVersion = parseStringValueToBoolean(FIELD_METADATA_IS_VERSION, map);
 			if( isVersion)
 			{
 				structureFiled[index].setVersionControl();
 			}
 
-			boolean isAutoIncrement = parseStringValueToBoolean(FIELD_METADATA_IS_AUTO_INCREMENT, map);
 			if( isAutoIncrement )
 			{
 				structureFiled[index].setAutoIncrement();
@@ -270,7 +393,8 @@
 	/**
 	 * Uses the table name exactly as given, with no case change. Throws
 	 * DWMetadataNotFoundException when dw_rdbms_tables has no row, and DWMetadataException when
-	 * dw_rdbms_fields has none; only the first description row is used.
+	 * dw_rdbms_fields has none; only the first description row is used. Faulty field and relation
+	 * rows are reported together in one DWMetadataException, and the table is then not registered.
 	 */
 	@Override
 	public DWRdbmsMetadata load(String name)
@@ -308,9 +432,16 @@
 			throw new DWMetadataException("The table[" + name + "] has no any fields description in the dw_rdbms_fields!");
 		}
 
+		// Both sets of rows are checked before the metadata is registered, so a faulty catalogue
+		// never leaves a half-built table in the container.
+		List<String> faults = new ArrayList<>();
+		DWRdbmsField[] structureFiled = generateDWRdbmsField(tableStructure, faults);
+		List<Map<String, Object>> relationship = getTableRelationship(name);
+		checkRelations(relationship, faults);
+		throwIfFaulty("The table[" + name + "]", faults);
+
 		// Fields are added in dw_rdbms_fields row order, and getFields later returns them in that
 		// order.
-		DWRdbmsField[] structureFiled = generateDWRdbmsField(tableStructure);
 		for(int i=0; i<structureFiled.length; i++ )
 		{
 			tableMetadata.addField(structureFiled[i]);
@@ -319,8 +450,39 @@
 		// buildDWRelationshipAttributies mutates and returns this same instance, so the object
 		// passed to the container is the one that gains them, even if attaching later throws.
 		DWMetadataContainer.add(tableMetadata);
-		tableMetadata =buildDWRelationshipAttributies(name, tableMetadata);
+		tableMetadata =buildDWRelationshipAttributies(relationship, tableMetadata);
 		return tableMetadata;
+	}
+
+	/**
+	 * Checks the field and relation rows of every table in dw_rdbms_tables without registering any
+	 * metadata. The result maps each faulty table to its faults, in the order of getTableNames, and
+	 * is empty when the catalogue is sound.
+	 */
+	public Map<String, List<String>> findCatalogueFaults()
+	{
+		Map<String, List<String>> faultsByTable = new LinkedHashMap<>();
+		for (String name : getTableNames())
+		{
+			List<String> faults = new ArrayList<>();
+			List<Map<String, Object>> tableStructure = getTableStructure(name);
+			if (tableStructure == null || tableStructure.isEmpty())
+			{
+				// load refuses such a table as well.
+				faults.add("dw_rdbms_fields has no rows for this table");
+			}
+			else
+			{
+				generateDWRdbmsField(tableStructure, faults);
+			}
+			checkRelations(getTableRelationship(name), faults);
+
+			if (!faults.isEmpty())
+			{
+				faultsByTable.put(name, faults);
+			}
+		}
+		return faultsByTable;
 	}
 
 	/**
